Search shows at most 30 games. The search screen asks for a single page and never requests another, so a broad query hides every later match, and the only way to reach those games is to type a narrower name. While search results are shown, starting to scroll down should bring in further matches for the same query and category and append them, until there are none left. Games already shown must stay in place. If fetching more games fails, retrying should continue from the same point and not restart the search. Popular games should behave as they do now.

The limit comes from one call. For a query that is not blank, `load` calls `searchGameInteractor(query, category, PAGE_SIZE, 0)`, stores the returned list in `foundGames` and writes a `SearchResult` into state. `PAGE_SIZE` is 30 and the last argument is always 0, so the interactor is only ever asked for the first 30 items. The signature already accepts an offset, which means the domain side is probably ready for paging and only the view model fails to use it.

A concrete case makes this clear. Suppose the query is "star" and 75 games match in the chosen category. Today the call uses offset 0, 30 games appear, and the other 45 cannot be reached with that query. `RetryClick` does not help, because it runs `load` again and requests the same 30 items. `ScrollDownStart` does not help either, because it only sends `ClearFocus`.

I need a trigger for the next page. A new event for reaching the end of the list would be the most precise one, but it needs a new event type and a screen that sends it, so the feature would do nothing until those exist. `ScrollDownStart` already arrives here, and by its name it is probably sent when the user begins to scroll down. That is a reasonable moment to fetch ahead: one page per scroll gesture, with only one request at a time. It may fetch slightly more than the user reads, but the amount is bounded by the number of matches.

The next page must belong to the search that produced the shown list, not to whatever the query field or the stored category says at that moment. I therefore keep a small object, `PagedSearch`, whose fetch lambda captures the trimmed query and the category that were used for the first page. It also holds the offset, whether more games may follow, and whether the last request failed. The alternative is to read the query and `categoryInteractor` again for every page, but then a page for a new category could end up under results for the old one.

With "star" and 75 matches, the first page leaves the offset at 30 and `hasMore` true. The first scroll down requests offset 30 and the list grows to 60 games. The second requests offset 60 and receives 15, so the offset becomes 75 and `hasMore` becomes false, because 15 is less than `PAGE_SIZE`. Any later scroll down sends no request. If exactly 30 games match, one extra request at offset 30 returns an empty page and paging stops there, which is a small price for not needing a total count.

Paging has to cooperate with `searchJob`. I run page loads in the same job as searches, which gives two guarantees. A new `load` cancels a page that is still being fetched, so a late page should not be appended to another query's results. A second scroll down during a running page finds the job active and returns, so the same offset is not requested twice in parallel.

The debounce delay needs care, because the old results stay on screen while the user types. `load` therefore sets `pagedSearch` to null as soon as it is called, before the 400 ms wait. From then on a scroll down finds no search to continue, and paging resumes only after the new first page has been written to state. The same null covers popular games: with a blank query no `PagedSearch` is ever created, so scrolling there only clears focus, as it does today.

Failures need a decision about retry. If the request at offset 60 fails and `RetryClick` simply calls `load`, the 60 shown games are replaced by the first 30 and the user loses their place. Instead, `nextPage` records the failure and leaves the offset at 60, so retry asks for offset 60 again and appends the result. When the failure belongs to anything else, for example a first page, `pagedSearch` holds no search with a failed page and retry calls `load` exactly as before.

While an error is in state, scrolling down does not start a page load. Starting one would clear the error, and if the connection is down, every gesture would make the error disappear and come back. Requiring an explicit retry is calmer. I put this check in the `ScrollDownStart` branch and not in `loadNextPage`, because the retry branch calls `loadNextPage` precisely while the error is still set.

Appending must not undo the syncing. `foundGames` holds the games as fetched, while the list in state has been replaced by the synced version from the collector in `init`. Writing the whole raw list into state could briefly show outdated statuses on earlier games. So I append only the new games to `result.games`, and then store the complete list in `foundGames` so that the collector syncs the new ones too. State is updated before `foundGames`, because the collector writes a complete list, and appending after it would repeat the page.

Offset paging can return an item again when the underlying results shift between two requests. I drop games of the new page that are already in `foundGames`, while the offset still advances by the full page size. This comparison uses equality of `GameWithReview`, which is probably a data class. A game whose review changed between the two pages would not be recognised as a repeat, and whether the list in the screen tolerates such a repeat still has to be checked.

`load` currently combines the delay, the progress flag, the popular branch and the search branch. A page load needs the same progress and error handling, so I move that wrapper into `launchLoad` and give the two branches their own functions. The order of effects stays the same for a search: wait if debounced, set `progressVisible` and clear `error`, fetch, write the games, and reset `progressVisible` in `finally`. The query is still read after the delay, so the search keeps using the latest text.

Nothing changes for callers. `SearchFragment` calls `onScreenShown` and `onKeyboardVisibilityChanged`, and both keep their signatures, as does the constructor. What a user notices is a longer result list, the progress indicator during a page load, and a retry that continues. The comments that describe `foundGames` as the latest search result and `searchJob` as the running load also need to mention pages, or they would mislead the next reader.

Tests should use a fake search interactor that records its offsets. With 75 matches, two scrolls should produce offsets 0, 30 and 60, and a third should add no call. Other cases worth fixing are a failure at offset 60 followed by a retry at 60 with the earlier games kept, a scroll during the debounce wait that requests nothing, a scroll over popular games that only clears focus, and a category change during a page load that leaves only the new category's games. One more test should append a page after a status change and check that the earlier game keeps its synced status.

@@ -2,7 +2,9 @@
  * Search screen state holder. Every screen input goes through handleEvent, which updates the
  * query-field state and calls load. load cancels any running job, can wait out a typing delay, and
  * then either fetches popular games or runs a search. It stores the list in popularGames or
- * foundGames and writes it into state. The init collectors pass those two flows through the
+ * foundGames and writes it into state. While a search result is shown, scrolling down calls
+ * loadNextPage, which appends the next page of that same search to state and foundGames. The init
+ * collectors pass those two flows through the
  * syncronizer and write synced lists back only while state still shows the matching kind of list.
  * Failures reach handleError, which shows the error until the next load clears it.
  */
@@ -32,7 +34,8 @@
 
 /**
  * The search tab: popular games while the query is blank, otherwise the games whose name matches
- * it in the chosen category, as a list or a grid. The category and the layout are stored.
+ * it in the chosen category, as a list or a grid. The category and the layout are stored. Found
+ * games arrive in pages, the next one when the user starts to scroll down.
  */
 class SearchViewModel(
     private val categoryInteractor: GetSelectedSearchFilterGameCategoryInteractor,
@@ -57,15 +60,21 @@
      */
     private val popularGames = MutableStateFlow<List<GameWithReview>?>(null)
     /**
-     * Latest search result; each search replaces it, and the collector in init republishes it
-     * after syncing.
+     * All pages fetched so far for the latest search; each search replaces it, each further page
+     * extends it, and the collector in init republishes it after syncing.
      */
     private val foundGames = MutableStateFlow<List<GameWithReview>?>(null)
     /**
-     * The running load; load cancels it before starting another, so only the newest query writes
-     * games into state.
+     * The running load, of a first page or a further one; load cancels it before starting another,
+     * so only the newest query writes games into state. loadNextPage never cancels it, but does
+     * nothing while it is active.
      */
     private var searchJob: Job? = null
+    /**
+     * The search behind the shown result, able to fetch its next page. Null while popular games are
+     * shown, and from the moment a new load is requested until its first page has arrived.
+     */
+    private var pagedSearch: PagedSearch? = null
 
     /**
      * Both collectors live as long as the view model; filterNotNull keeps them quiet until load
@@ -141,7 +150,12 @@
                     if (result != null) state.copy(gamesState = result.copy(listType = type)) else state
                 }
             }
-            SearchUiEvent.ScrollDownStart -> sendEffect(SearchUiEffect.ClearFocus)
+            SearchUiEvent.ScrollDownStart -> {
+                sendEffect(SearchUiEffect.ClearFocus)
+                // After a failure only RetryClick or a new load goes on; otherwise each scroll
+                // would hide the error and probably bring it back.
+                if (state.value.error == null) loadNextPage()
+            }
             SearchUiEvent.FilterClick -> sendEffect(SearchUiEffect.OpenFilter(state.value.query.text))
             is SearchUiEvent.GameClick -> sendEffect(SearchUiEffect.OpenGame(event.game.game))
             is SearchUiEvent.FilterCategoryClick -> launch {
@@ -157,7 +171,11 @@
                 // keyboard hidden with query "abc" keeps it visible.
                 it.copy(queryFieldBackButtonVisible = event.visible || it.query.text.isNotEmpty())
             }
-            SearchUiEvent.RetryClick -> load()
+            SearchUiEvent.RetryClick -> {
+                // A failed further page is fetched again on its own, so the games already shown
+                // stay; any other failure repeats the whole load.
+                if (pagedSearch?.pageFailed == true) loadNextPage() else load()
+            }
         }
     }
 
@@ -169,32 +187,73 @@
         // Cancelling also ends a pending debounce delay, which is why fast typing searches only
         // once.
         searchJob?.cancel()
-        searchJob = launch {
-            if (debounce) delay(SEARCH_DELAY_MS)
+        // The old result may stay visible during the delay, but it gets no further pages.
+        pagedSearch = null
+        launchLoad(debounce) {
             // Read after the delay, so the search uses the latest text; trimming makes a query of
             // only spaces count as blank.
             val query = state.value.query.text.trim()
+            if (query.isEmpty()) showPopularGames() else showFirstPage(query)
+        }
+    }
+
+    /**
+     * Appends the next page of the shown search result. Does nothing when no search result is
+     * shown, when the last page has been fetched, or while another load is running.
+     */
+    private fun loadNextPage() {
+        val search = pagedSearch ?: return
+        if (!search.hasMore || searchJob?.isActive == true) return
+        launchLoad {
+            val loaded = foundGames.value.orEmpty()
+            // Results can shift between two requests, so a page may repeat games of an earlier one.
+            val added = search.nextPage().filterNot { it in loaded }
+            // Only the new games are appended, since the shown ones are already synced. State goes
+            // first: the collector in init then replaces it with the complete synced list.
+            updateState { state ->
+                val result = state.gamesState as? SearchUiState.GamesState.SearchResult
+                if (result != null) {
+                    state.copy(gamesState = result.copy(games = (result.games + added).toPersistentList()))
+                } else state
+            }
+            foundGames.value = loaded + added
+        }
+    }
+
+    private suspend fun showPopularGames() {
+        val games = popularGames.value ?: gameListInteractor(GameListType.General.Popular)
+        popularGames.value = games
+        updateState {
+            it.copy(gamesState = SearchUiState.GamesState.Popular(games.toPersistentList()))
+        }
+    }
+
+    private suspend fun showFirstPage(query: String) {
+        val category = categoryInteractor().first()
+        val listType = listTypeInteractor().first()
+        // Query and category are captured here, so every further page belongs to this search.
+        val search = PagedSearch { offset -> searchGameInteractor(query, category, PAGE_SIZE, offset) }
+        val games = search.nextPage()
+        foundGames.value = games
+        updateState {
+            it.copy(
+                gamesState = SearchUiState.GamesState.SearchResult(games.toPersistentList(), category, listType)
+            )
+        }
+        pagedSearch = search
+    }
+
+    /**
+     * Runs block as the current searchJob, after the typing delay if asked, with the progress shown
+     * around it.
+     */
+    private fun launchLoad(debounce: Boolean = false, block: suspend () -> Unit) {
+        searchJob = launch {
+            if (debounce) delay(SEARCH_DELAY_MS)
             // Clears the previous error, so a retry hides it while loading.
             updateState { it.copy(progressVisible = true, error = null) }
             try {
-                if (query.isEmpty()) {
-                    val games = popularGames.value ?: gameListInteractor(GameListType.General.Popular)
-                    popularGames.value = games
-                    updateState {
-                        it.copy(gamesState = SearchUiState.GamesState.Popular(games.toPersistentList()))
-                    }
-                } else {
-                    val category = categoryInteractor().first()
-                    val listType = listTypeInteractor().first()
-                    // Fetches only the first page: PAGE_SIZE items from offset 0.
-                    val games = searchGameInteractor(query, category, PAGE_SIZE, 0)
-                    foundGames.value = games
-                    updateState {
-                        it.copy(
-                            gamesState = SearchUiState.GamesState.SearchResult(games.toPersistentList(), category, listType)
-                        )
-                    }
-                }
+                block()
             } finally {
                 // Also runs when a newer load cancels this one, so no spinner is left on; the
                 // newer load turns it on again after its own delay.
@@ -208,6 +267,35 @@
         updateState { it.copy(error = error, progressVisible = false) }
     }
 
+    /**
+     * One search and its position in the results; fetch returns up to PAGE_SIZE games from the
+     * given offset.
+     */
+    private class PagedSearch(private val fetch: suspend (offset: Int) -> List<GameWithReview>) {
+        private var offset = 0
+
+        /** False once a page came back shorter than PAGE_SIZE. */
+        var hasMore = true
+            private set
+
+        /** True if the latest nextPage call failed; the next call asks for the same page again. */
+        var pageFailed = false
+            private set
+
+        suspend fun nextPage(): List<GameWithReview> {
+            pageFailed = false
+            val page = try {
+                fetch(offset)
+            } catch (e: Throwable) {
+                pageFailed = true
+                throw e
+            }
+            offset += page.size
+            hasMore = page.size >= PAGE_SIZE
+            return page
+        }
+    }
+
     private companion object {
         const val PAGE_SIZE = 30
         const val SEARCH_DELAY_MS = 400L
